Decoding a GetMemoriesResponse always parses and holds every memory item in it, even when the caller only wants the first few, or just the total and page strings. Let callers set a limit on how many items a decode keeps, zero included, with the rest passed over cheaply. A negative limit should be refused. Existing callers must keep getting every item.

In decode, every tag 1 record goes straight through MemoryItem.ADAPTER.decode and onto builder.items, with no condition around it. The only constructor takes the field encoding and the message class, so a caller has no way to say it wants fewer items. Someone who shows three entries of a long page, or who reads nothing but total, still pays for parsing and holding the whole list. Trimming the list afterwards saves none of that work, because the objects have been built by then. The saving has to happen where the tag is read.

I make the limit a property of the adapter, passed as a third constructor argument. The signature of decode comes from ProtoAdapter, so an extra parameter there would be a separate method that Wire's own entry points never call. GetMemoriesResponse builds its ADAPTER with the two-argument constructor, so that one stays and delegates with Integer.MAX_VALUE, which in practice means every item. I prefer a number to a plain flag for leaving items out, since zero already covers the case where only the strings matter.

Inside the tag 1 case I compare builder.items.size() with the limit before decoding. Below the limit, the item is decoded and appended as today. At the limit, I call skip on the Wire reader, which steps over the current field's value without building a MemoryItem. Leaving the loop at that point would be wrong: items may be interleaved with other tags, so total, page or page size can still arrive after the last item we keep. Storing the surplus as unknown fields would keep their bytes in memory and defeat the purpose.

Take a message with items A, B and C followed by a total of "12". Today it decodes to [A, B, C] with total "12". With a limit of 2 it gives [A, B], and total is still "12", because C is skipped and the loop goes on to tag 2. With a limit of 0 the list is empty and the total is unchanged. That last case makes the present remark that an empty list means no tag 1 was seen untrue, so the comment needs qualifying. The file's header also says each item is appended, which needs the same care. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException.

Two consequences belong in the constructor's Javadoc or in the tests. A shortened message encodes only the items it holds, so a limited adapter suits reading and not passing a response on. A skipped item is also never parsed, so malformed content inside it no longer fails the decode. Tests should pin limits of 0, 2 and exactly the item count, a string field placed after a skipped item, the rejection of -1, and the two-argument constructor still returning all items in arrival order.

@@ -1,8 +1,8 @@
 /*
  * Converts GetMemoriesResponse messages to and from protobuf bytes: repeated MemoryItem entries at
  * tag 1, and the total, page and page size as strings at tags 2 to 4. decode appends each item to
- * the builder's list and sets the strings, keeping unknown tags. encode and encodedSize handle the
- * same fields in the same order, and redact strips the unknown fields.
+ * the builder's list, up to an optional limit, and sets the strings, keeping unknown tags. encode
+ * and encodedSize handle the same fields in the same order, and redact strips the unknown fields.
  */
 package app.proto.codec;
 
@@ -18,8 +18,27 @@
 
 /** ProtoAdapter for GetMemoriesResponse */
 public final class GetMemoriesResponseAdapter extends ProtoAdapter<GetMemoriesResponse> {
+    // Upper bound on the items decode keeps; Integer.MAX_VALUE keeps all of them.
+    private final int maxItems;
+
     public GetMemoriesResponseAdapter(FieldEncoding fieldEncoding, Class<GetMemoriesResponse> type) {
+        this(fieldEncoding, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter whose decode keeps only the first maxItems items and skips the others
+     * without parsing them; 0 reads just the remaining fields. A message shortened this way encodes
+     * only the items it holds, so use such an adapter for reading, not for passing responses on.
+     */
+    public GetMemoriesResponseAdapter(
+            FieldEncoding fieldEncoding, Class<GetMemoriesResponse> type, int maxItems) {
         super(fieldEncoding, type);
+
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -35,9 +54,14 @@
             switch (tag) {
                 case 1:
                     // Each tag 1 occurrence is one length-delimited MemoryItem appended in arrival
-                    // order, so items interleaved with other tags still keep their order; an empty
-                    // list means no tag 1 was seen.
-                    builder.items.add((MemoryItem) MemoryItem.ADAPTER.decode(reader));
+                    // order, so items interleaved with other tags still keep their order. Items past
+                    // maxItems are skipped unparsed, and the loop goes on because other tags may
+                    // follow them. An empty list means no tag 1 was seen, unless maxItems is 0.
+                    if (builder.items.size() < maxItems) {
+                        builder.items.add((MemoryItem) MemoryItem.ADAPTER.decode(reader));
+                    } else {
+                        reader.skip();
+                    }
                     break;
 
                 case 2:
